A click listener handed to this binding never reaches the screen. It is stored, but the root layout never receives it, so taps do nothing, and assigning one does not even leave the binding pending. Assigning a listener should mark the binding as pending and schedule a rebind, and the next binding pass should make the root respond to clicks with it. Assigning null afterwards should remove it and give the root back the clickable state it had before. A root whose binding was never given a listener must stay exactly as it is today.

The binding accepts a click listener and then does nothing with it. setOnClickListener assigns the clickListener field and returns, and its comment admits that no flag or rebind follows. executeBindings takes the lock, sets mDirtyFlags to 0 and ends. No line in either method touches rootLayout, so the value has no route from the field to the view. A caller who assigns a listener gets no exception and no sign that it was ignored.

There are two gaps, and closing one alone is not enough. If only executeBindings learned to set the listener, a value assigned after the first pass would still sit in the field, because nothing would ask for another pass. If only the setter marked the state dirty, a pass would run and clear the flag with no visible effect. So the setter has to record the change and request a rebind, and the pass has to carry the value to the root.

I could have the setter call rootLayout.setOnClickListener directly. That is shorter, but it bypasses the deferred model this class already follows: invalidateAll sets a flag under the lock and then calls requestRebind. A direct call would also touch the view on whatever thread the caller happens to use. Following the same pattern as invalidateAll keeps view work inside executeBindings and lets several assignments before a pass collapse into the last one.

For flags, 2 already means that everything is dirty, so the listener takes the free bit 1. Both values get names, since they are now used in more than one method. Take a binding whose first pass has finished, with mDirtyFlags at 0. Assigning a listener today leaves it at 0, so nothing is pending. With the new setter it becomes 1 and a rebind is requested. If the assignment comes before the first pass, the value goes from 2 to 3, and one pass handles both bits and returns it to 0.

The delicate case is a binding that never gets a listener. The program's mapper constructs this class with just a component and a view, and some screens probably attach their own listener to the root view afterwards. An all-fields pass that blindly called setOnClickListener with null would wipe that listener out. It would also make a plain root clickable, because the platform method turns clickable on even for a null argument. So a null value must leave the root alone unless this binding put a listener there earlier, and one boolean is enough to remember that.

Clearing needs the same care. Once a listener has been bound, the root is clickable, and passing null to the view does not undo that. The row would go on consuming taps that a parent might want. I therefore read isClickable just before the first listener goes on, and write that value back when the listener is removed. For a root that starts at false, binding a listener makes it true and a later null returns it to false. A root that starts at true stays true throughout. Forcing false on null would be simpler but would override a layout that asks to be clickable.

Replacing one listener with another must not take a fresh reading, since by then the root is clickable because of the binding itself. The value is recorded only while no listener is bound, and clearing resets that state so a later listener starts a new cycle. An invalidateAll while a listener is bound simply sets the same listener again, which is harmless and restores it if something else replaced it in between.

On locking, the setter stores the listener and raises its bit in one synchronized block, and the pass copies the flags and the listener together in another. An assignment that lands after that copy raises the bit again and requests its own pass, so it cannot be lost. The view calls stay outside the lock, because running platform code while holding it gains nothing. Reading clickListener back as a View.OnClickListener relies on how the parent declares the field; that is probably its type, given what the setter assigns to it, but the declaration should be checked.

The visible differences for callers are few: an assignment now leaves the binding pending and schedules a pass, and after that pass the root reacts to clicks. The constructor's signature does not change. The comments that describe the old behaviour, in the file header, the setter and executeBindings, all become false and need rewriting along with the code.

Tests should pin the click first: assign a listener, run the pending bindings, perform a click on the root and expect one call. Others should check that assigning after a finished pass makes the binding pending, that a second listener replaces the first, and that null restores clickable for roots starting at either value. The most important guard is a root with its own listener and a binding that never receives one: after invalidateAll and a pass, that listener must still fire.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that consists only of its root ConstraintLayout, so mapBindings fills a one-slot
- * array and no view is looked up by id. The binding only tracks dirty state: setOnClickListener
- * stores the listener, and executeBindings clears the flags without touching a view.
+ * array and no view is looked up by id. The one variable is a click listener: setOnClickListener
+ * stores it and marks it dirty, and executeBindings puts it on the root, or takes it off again
+ * when it is null. A root that never got a listener from this binding is left alone.
  */
 package com.misadex;
 
@@ -20,6 +21,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of mDirtyFlags; either one makes executeBindings bring the root up to date.
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    private static final long DIRTY_ALL = 2L;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -41,8 +46,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the all-fields bit; any nonzero value makes hasPendingBindings return true.
-            mDirtyFlags = 2L;
+            // The all-fields bit covers the listener too; any nonzero value counts as pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,8 +75,12 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
-        // No flag or rebind follows, so assigning a listener leaves hasPendingBindings unchanged.
-        this.clickListener = OnClickListener;
+        // Only the state changes here; the root gets the listener in the next executeBindings.
+        synchronized (this) {
+            this.clickListener = OnClickListener;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,12 +90,39 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole binding pass; nothing is copied to the root.
+        long dirtyFlags;
+        View.OnClickListener listener;
+        // Take flags and listener together, so an assignment made after this marks a new pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            listener = this.clickListener;
+        }
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            bindClickListener(listener);
+        }
+    }
+
+    private void bindClickListener(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            if (!clickListenerBound) {
+                // Setting a listener turns clickable on, so remember the state to go back to.
+                clickableBeforeBinding = this.rootLayout.isClickable();
+                clickListenerBound = true;
+            }
+            this.rootLayout.setOnClickListener(listener);
+        } else if (clickListenerBound) {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(clickableBeforeBinding);
+            clickListenerBound = false;
         }
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // True while the root carries a listener that this binding put there.
+    private boolean clickListenerBound = false;
+    // The root's clickable state from before that listener; only valid while one is bound.
+    private boolean clickableBeforeBinding = false;
+
 }
